The device summary text shows version 0.0 both when the box has not answered yet and when it has answered with zeros, so nobody reading the screen can tell a silent box from a real reply. Every reset and every version update also arrives with the name of its origin, and that name is thrown away. The summary should say plainly when there is no version reply, and show where the antenna-name data and the version data last came from and how many version replies were stored. Callers should be able to ask for the same facts. Everything else in the text stays.

The class holds two groups of data about a linked device, one taken from the antenna name and one from the box's version reply, and each has its own reset. The version reset puts every field back to its default, and its comment says that getiVersaoComposta then gives 0 and getiSubRevLetra gives an empty string. Those are ordinary values. Nothing records that they are placeholders, so the state in which nothing has been received looks exactly like a box that sent zeros.

The weakness surfaces in ToStringTotem. It always builds the version line from byK22_Versao and byK22_Rev, then adds the supervisor and minimum-host text. On a fresh object that line begins with "Ver=0.0". If a box replies with version 0, revision 0 and sub-revision 0, the line begins with "Ver=0.0" again. Someone checking an installation reads a version number in both cases, and in the first one it is not true.

The second gap is strOrigem. Both resets and setByK22_Versao_Revx take it, yet their bodies never use it. Callers do pass useful text: BlueController creates the object with "Create BlueController " plus a prefix, resets the version group with "rx dados bluetooth", fills it with "TrataBtRxBlue", and resets the name group with "DescobreTipoTabletFromNomeDaAntena". The information needed to explain an empty group already reaches the class and is dropped there.

The two gaps belong together. Knowing that the version is missing is only half an answer. If the group is empty and its origin is still the creation of the controller, no reply has got as far as the reset. If it is empty and the origin is "rx dados bluetooth", data arrived and the group was cleared, but the version was never stored afterwards. These are different faults to look for, and the origin is what separates them.

I considered deriving the missing state from the values, for example treating a composite version of 0 as no reply. That needs no new field, but it repeats the same confusion, because a box that really reports 0.0 would be declared silent. An explicit flag is the honest choice: bVersaoRecebida goes false in the version reset and true in setByK22_Versao_Revx. No other version setter touches it, since that call is the one that carries the version itself.

I also considered changing what getiVersaoComposta returns without a reply, say to -1. Callers that compare or print the number get 0 today, and a negative value could probably slip through a comparison unnoticed. I leave the number alone and offer isVersaoRecebida beside it, with a sentence in the comment that points there. A caller who cares can ask, and a caller who does not sees no difference.

For the origins I keep one string per group, strOrigemNomeAntena and strOrigemVersao. The version string is replaced by the reset and again by the fill, so it always names the last event. The name group works a little differently: its reset brings an origin, but as far as I know the program fills it through setByTipoAntenaA_B and setiNSFromAntenaBlue, which take only the value. The origin given to the reset therefore stands for the whole refill. Widening those setters would push a change onto their callers for very little gain.

The count of stored replies is a separate matter. If a box answers twice with the same version, the flag and the origin look the same after both replies. iQtdRespostasVersao goes up by one on each call of setByK22_Versao_Revx, and the reset deliberately leaves it alone. Since the caller resets just before filling, a count cleared by the reset would never get past one. Kept across resets, it can also show that a box used to answer and that the latest attempt left nothing.

In the summary, the version line becomes "Ver=sem resposta" while the flag is false, and the supervisor and minimum-host text is left out with it because those values are equally empty. Once a reply is stored, the line is built from the same expression as now. I move that expression into a small private ToStringVersao so that the choice sits in one place and ToStringTotem remains a plain concatenation. ToStringVErsaoSupervisor itself is untouched, because BlueController also calls it directly and should keep getting the text it gets now.

The origin line needs a position. BlueController appends more text directly after the result of ToStringTotem, so whatever comes last in the summary is what that text attaches to. Today the result ends with the Org and Demo flags. I put the new line between the version line and the box line, which keeps that ending exactly as it is and places the origin next to the version it explains. The comment there speaks of four lines although four line breaks give five, so I correct the count to six along with the new line.

Take an object created with the origin "Create BlueController A". Under the present code the version line begins "Ver=0.0" and the summary says nothing about where that comes from. Under the new code the line is "Ver=sem resposta", followed by "Origem Nome=Create BlueController A Versao=Create BlueController A Respostas=0". getiVersaoComposta gives 0 in both.

Now let the version group be reset with "rx dados bluetooth" and filled with "TrataBtRxBlue", version 4, revision 3 and sub-revision 1. The version line begins "Ver=4.3a" before and after the change, and getiVersaoComposta gives 403. The new line then reads "Origem Nome=Create BlueController A Versao=TrataBtRxBlue Respostas=1". If another reset with "rx dados bluetooth" follows and nothing is stored, the version line returns to "Ver=sem resposta", the version origin is "rx dados bluetooth", and the count stays at 1.

Some edges are worth stating. The flag turns true inside setByK22_Versao_Revx, before the caller has set the minimum host version, the CPU serial or the box type. A reader on another thread could probably catch that moment, but it can already catch the fields half filled, so I do not claim to solve it. The box line is always shown, even without a reply, because its values come through their own setters and do not depend on the flag. Whether anything parses the summary by line position still has to be checked; it looks like display text, so probably not.

A test should pin the distinction that motivates this: a new object has isVersaoRecebida false and "Ver=sem resposta", while a fill with all zero bytes makes it true and the line begins "Ver=0.0". It should check that a reset clears the flag but keeps the count, that resetting the name group changes only its own origin and leaves the version state alone, and that two fills give a count of 2. One last check should confirm that the summary has six lines and still ends with the Demo flag.

@@ -4,7 +4,9 @@
  * constructor runs both resets. Callers run one reset when its source changes and then refill that
  * group through the setters. The getters turn the stored bytes into a composite version number, a
  * sub-revision letter and text for display. Neither reset touches RegBlueID, so the name and
- * address survive a reset.
+ * address survive a reset. Each group also keeps the origin text of its last reset, and the version
+ * group replaces it with the origin of the reply that fills it. The version group knows whether a
+ * reply was stored since its last reset, so default zeros are not taken for a real version.
  */
 package br.com.talverel.libBlue;
 
@@ -14,7 +16,8 @@
 
 /**
  * What is known of the device on one link: its name and address, the antenna type and serial taken
- * from the name, and the version data of the box's version reply.
+ * from the name, and the version data of the box's version reply. For both groups it also tells
+ * where the present content came from.
  */
 public class TRegBlueDevice
 {
@@ -31,6 +34,11 @@
 	 * byTipoAntenaA_B.
 	 */
 	private int iNSFromAntenaBlue = 0;
+	/**
+	 * Origin given to the last reset of this group. The setters of the group bring no origin, so
+	 * it stands for the values set after that reset too.
+	 */
+	private String strOrigemNomeAntena;
 
 	// Da resposta de versao
 	private byte byK22_Versao;
@@ -44,6 +52,18 @@
 	private boolean bK22_TipoDemo;
 	private EnumModelBlueDevice opModelBlueDevice = EnumModelBlueDevice.CTE_MODEL_USUARIO;
 	private EnumTipoBlackBox    opTipoBlackBox    = EnumTipoBlackBox.CTE_TIPO_BOX_INDEFINIDO;
+	/**
+	 * Origin of the last event of this group: its reset, or the reply stored after it.
+	 */
+	private String strOrigemVersao;
+	/**
+	 * false while the version fields hold only the reset values.
+	 */
+	private boolean bVersaoRecebida = false;
+	/**
+	 * Replies stored since this object was created. No reset clears it.
+	 */
+	private int iQtdRespostasVersao = 0;
 
 	public TRegBlueDevice(String strOrigem)
 	{
@@ -55,10 +75,12 @@
 
 	/**
 	 * Clears only the name group and leaves the version group as it is, so a new name does not
-	 * drop a version reply already received.
+	 * drop a version reply already received. strOrigem is kept as the origin of the name group
+	 * until its next reset.
 	 */
 	public void ResetaDadosRxFromNomeAntena(String strOrigem)
 	{
+		strOrigemNomeAntena = strOrigem;
 		byTipoAntenaA_B   = EnumTipoBlueDevice.Tipo_Indefinido;
 		iNSFromAntenaBlue = 0;
 	}
@@ -66,7 +88,9 @@
 	/**
 	 * Returns every version field to its declared default, including model CTE_MODEL_USUARIO and
 	 * box type CTE_TIPO_BOX_INDEFINIDO. Until new data arrives, getiVersaoComposta gives 0 and
-	 * getiSubRevLetra gives "".
+	 * getiSubRevLetra gives "". The group is marked as having no reply and strOrigem is kept as
+	 * its origin. The count of stored replies goes on, because callers reset before each refill
+	 * and a cleared count would never pass 1.
 	 */
 	public void ResetaDadosRxFromVersaoVindaDoBlackBoxTipoHardx(String strOrigem)
 	{
@@ -81,10 +105,14 @@
 		bK22_TipoDemo = false;
 		opModelBlueDevice = EnumModelBlueDevice.CTE_MODEL_USUARIO;
 		opTipoBlackBox = EnumTipoBlackBox.CTE_TIPO_BOX_INDEFINIDO;
+		strOrigemVersao = strOrigem;
+		bVersaoRecebida = false;
 	}
 
 	/**
 	 * Main version and revision, then the supervisor's version, revision and sub-revision.
+	 * This call is what counts as a stored version reply, even when every byte is 0. The other
+	 * version setters only complete it and do not change the state of the group.
 	 */
 	public void setByK22_Versao_Revx(String strOrigem, byte byVersao, byte byRev, byte byVersaoSupervisor, byte byRevSupervisor, byte bySubRev)
 	{
@@ -93,7 +121,31 @@
 		byK22_VersaoSupervisor = byVersaoSupervisor;
 		byK22_RevSupervisor    = byRevSupervisor;
 		byK22_SubRev           = bySubRev;
-	}
+
+		strOrigemVersao = strOrigem;
+		iQtdRespostasVersao++;
+		bVersaoRecebida = true;
+	}
+
+	/**
+	 * true when a version reply was stored since the last reset of the version group.
+	 */
+	public boolean isVersaoRecebida() { return bVersaoRecebida; }
+
+	/**
+	 * Replies stored since this object was created, whatever resets came between them.
+	 */
+	public int getiQtdRespostasVersao() { return iQtdRespostasVersao; }
+
+	/**
+	 * Origin of the last reset of the name group.
+	 */
+	public String getStrOrigemNomeAntena() { return strOrigemNomeAntena; }
+
+	/**
+	 * Origin of the stored reply, or of the last reset while isVersaoRecebida is false.
+	 */
+	public String getStrOrigemVersao() { return strOrigemVersao; }
 
 	public byte getByK22_Versao() { return byK22_Versao; }
 	public byte getByK22_Rev()    { return byK22_Rev; }
@@ -110,7 +162,8 @@
 	}
 
 	/**
-	 * Version 4, revision 3 gives 403.
+	 * Version 4, revision 3 gives 403. Without a reply it gives 0, the same as a box that answers
+	 * 0.0; isVersaoRecebida tells the two apart.
 	 */
 	public int getiVersaoComposta()
 	{
@@ -157,16 +210,38 @@
 		return "NS=" + iNSFromAntenaBlue + " NS_CPU=" + iNSCpuK22;
 	}
 
+	/**
+	 * Where each group came from and how many version replies were stored, in a single line.
+	 */
+	public String ToStringOrigens()
+	{
+		return "Origem Nome=" + strOrigemNomeAntena
+				+ " Versao=" + strOrigemVersao
+				+ " Respostas=" + iQtdRespostasVersao;
+	}
+
+	/**
+	 * Version text for the summary, or a plain notice while there is no reply.
+	 */
+	private String ToStringVersao()
+	{
+		// Without a reply the fields hold only the reset values, so no number is shown.
+		if (!bVersaoRecebida) return "sem resposta";
+		// Version 4, revision 3, sub-revision 1 gives "4.3a" followed by both the supervisor text
+		// and the minimum-host text.
+		return (int) byK22_Versao + "." + (int) byK22_Rev + getiSubRevLetra()
+				+ ToStringVErsaoSupervisor(true, true);
+	}
+
 	public String ToStringTotem()
 	{
-		// Four lines joined by \n, with enum fields printed as their constant names. Version 4,
-		// revision 3, sub-revision 1 gives "Ver=4.3a" followed by both the supervisor text and the
-		// minimum-host text.
+		// Six lines joined by \n, with enum fields printed as their constant names. The box line
+		// stays last, because callers append their own text after it.
 		return "Nome=" + RegBlueID.getStrDeviceName()
 				+ "\nAdr=" + RegBlueID.getStrDeviceAdress()
 				+ "\nAntena=" + byTipoAntenaA_B + " " + ToStringTotem_Soh_NS()
-				+ "\nVer=" + (int) byK22_Versao + "." + (int) byK22_Rev + getiSubRevLetra()
-				+ ToStringVErsaoSupervisor(true, true)
+				+ "\nVer=" + ToStringVersao()
+				+ "\n" + ToStringOrigens()
 				+ "\nBox=" + opTipoBlackBox + " Model=" + opModelBlueDevice
 				+ " Org=" + bK22_TipoOrg + " Demo=" + bK22_TipoDemo;
 	}
